Delivered-application lists currently always include records the server flags as deleted (isDeleted true). Screens that show a user's delivered resumes then either display withdrawn or removed applications, or each caller has to filter them out itself. The parser should be able to leave deleted records out: single-record parsing should treat a deleted record as absent, and list parsing should omit deleted entries. This must be opt-in so the existing caller, which creates the builder with no arguments, keeps getting exactly what it gets today. Keys, defaults and status handling stay as they are.

The builder has two entry points. build reads one application record straight from the response object. buildList walks the entities array and maps each element with the same keys and defaults. Both read isDeleted into setDeleted, but nothing acts on that flag. A deleted record is parsed and returned just like a live one, carrying only a boolean the consumer may or may not look at.

That is the gap. The parser is the one place that knows the record shape, and it already reads the flag. Yet every screen that lists delivered resumes would have to repeat the "drop the deleted ones" rule. The list path gets to callers through ParserFactory.getParserResultList with a builder made by new DeliverResumeListBuilder(). A screen that wants a clean list would have to post-process the parsed list in its own code, and it would have to know that the entity's deleted flag mirrors the wire key.

I want this as an option on the builder, not a change in default behaviour. Dropping deleted records for everyone would quietly change what the existing caller receives. That caller builds the builder with no arguments, so its result must stay identical. I add a private final boolean skipDeleted and two constructors. The no-argument constructor delegates with false, and a boolean constructor sets the field. Builders here are made fresh at the call site, so a constructor argument fits better than a mutable setter. The instance is configured once and never changes while it parses. The implicit super() call to JSONLocalBuilder is the same one the class relies on today.

The decision itself sits in one small private helper, isSkipped(JSONObject). It returns true only when skipDeleted is set and JSONUtils.getBoolean(jo, "isDeleted", false) is true. It reads the JSON key with the same default the mapping code uses, rather than asking the finished entity. That keeps the rule tied to exactly the value that becomes the entity's deleted flag, and it lets buildList skip an element before allocating an entity for it. A record without isDeleted therefore never counts as deleted, which matches the false default.

In build the existing shape stays. The entity is created, the status is compared with "200", and the else branch sets entity to null. I only extend the condition to status.equals("200") && !isSkipped(jsonObject). Because of the short-circuit, a non-"200" status still goes straight to the null branch, as before. With the option on, a deleted record now also lands there. build already returns null for a failed status, so whoever consumes a single record has to handle null today anyway. Reusing that outcome means the option adds no new result type. The comment on the else branch says null comes "for any non-"200" status". That stops being the whole truth, so I extend it to mention deleted records under the option. I also put a short comment above the condition.

In buildList the loop re-parses each element from its string form into jo. Right after that, I check isSkipped(jo) and continue when it holds. Everything else in the loop stays: the mapping, the defaults, the sex fallback to "男", and list.add. The comment above the loop body says each element is mapped with the same keys and defaults as build. I widen it to say deleted elements are left out when the option is set. Skipped elements never reach the list, so the relative order of the remaining entries is unchanged.

Status handling stays exactly as it is in both methods. build still defaults a missing status to "300" and therefore returns null for it. buildList still defaults to "200" and still calls getJSONArray("entities"), which throws JSONException when the array is missing. The option only acts inside the success path. It cannot turn a failure into success or the other way round. A response whose every entity is deleted gives an empty list under the option. That is the same shape a non-"200" status produces, and list screens probably already render it as "nothing here".

Take a list response with no status and entities [{"id":1,"isDeleted":false},{"id":2,"isDeleted":true}]. With the current lines, buildList returns two entities: id 1 with deleted false, and id 2 with deleted true. A builder made with no arguments still returns both after the change. A builder made with true returns one entity, id 1. For a single-record response {"status":"200","id":5,"isDeleted":true}, build currently returns an entity with id 5 and deleted true. With the option it returns null. Without the option it returns the same entity as today.

There is a tempting broader cleanup: pulling the duplicated setter sequence in build and buildList into one shared mapping method. It would make the two paths impossible to drift apart. But that touches every mapped field and is not what this option needs. The skip rule goes through a single helper, so both paths already agree on what "deleted" means without moving the mapping. I leave the duplication for a separate, purely structural change.

I also considered filtering on the entity's own deleted getter after mapping. I am not certain of that accessor's name on ResumeShowEntity, since only setDeleted is used here. Going through the JSON with JSONUtils.getBoolean, as the mapping already does, avoids depending on it. It also avoids building entities that are about to be thrown away.

The file's header comment describes how the two paths differ in status handling. A reader should learn the new option from it too. I add a sentence saying that a builder made with skipDeleted drops records whose isDeleted is true: build yields null for such a record and buildList omits it.

Nothing else in the program has to change. The existing call site keeps compiling against the no-argument constructor and gets unfiltered results. A screen that wants clean lists can switch to new DeliverResumeListBuilder(true) when it is ready. No key names, defaults or wire expectations move, so nothing the server sends or any stored data relies on is affected.

A test should pin the defaults first. With the no-argument constructor, a deleted entity stays in the list and build returns it with its flag set. With the option, the two-element example above yields a list of size one holding id 1. An all-deleted array yields an empty list rather than null. build returns null for a "200" record with isDeleted true but returns the entity when isDeleted is absent or false. Finally, a non-"200" status still gives null from build and an empty list from buildList whether or not the option is set.

@@ -3,6 +3,8 @@
  * object or many from an entities array. Both paths read the same keys with the same defaults.
  * They differ in status handling: build returns null unless status is "200", while buildList
  * treats a missing status as success and returns an empty list otherwise.
+ * A builder constructed with skipDeleted set also drops records whose isDeleted flag is true:
+ * build returns null for such a record and buildList leaves it out of the list.
  */
 package com.calbenex.tongfayongren.parser;
 
@@ -20,6 +22,21 @@
 public class DeliverResumeListBuilder extends
 		JSONLocalBuilder<ResumeShowEntity> {
 
+	// When true, records flagged isDeleted are treated as absent.
+	private final boolean skipDeleted;
+
+	public DeliverResumeListBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param skipDeleted
+	 *            when true, records whose isDeleted flag is true are left out
+	 */
+	public DeliverResumeListBuilder(boolean skipDeleted) {
+		this.skipDeleted = skipDeleted;
+	}
+
 	@Override
 	public ResumeShowEntity build(
 			JSONObject jsonObject) throws JSONException, CommException {
@@ -28,7 +45,8 @@
 		String status = JSONUtils.getString(jsonObject, "status",
 				"300");
 		ResumeShowEntity entity = new ResumeShowEntity();
-		if (status.equals("200")) {
+		// With skipDeleted set, a deleted record is handled like a failed status.
+		if (status.equals("200") && !isSkipped(jsonObject)) {
 
 			// Fields are read directly from the response object itself, not from a nested object.
 			entity.setId(JSONUtils
@@ -67,7 +85,8 @@
 							""));
 
 		} else {
-			// The entity made above is dropped, so callers get null for any non-"200" status.
+			// The entity made above is dropped, so callers get null for any non-"200" status
+			// and, when skipDeleted is set, for a record flagged isDeleted.
 			entity = null;
 		}
 
@@ -89,9 +108,12 @@
 			JSONArray ja = jsonObject.getJSONArray("entities");
 			for (int i = 0; i < ja.length(); i++) {
 				// Each element is re-parsed from its string form and mapped with the same keys and
-				// defaults as build.
+				// defaults as build; deleted elements are left out when skipDeleted is set.
 				JSONObject jo = new JSONObject(ja.get(i)
 						.toString());
+				if (isSkipped(jo)) {
+					continue;
+				}
 				ResumeShowEntity entity = new ResumeShowEntity();
 
 				entity.setId(JSONUtils.getInt(jo, "id",
@@ -137,4 +159,14 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether a record is to be left out because this builder skips
+	 * deleted records and the record's isDeleted flag is true. A missing flag
+	 * counts as false, the same default the mapping uses.
+	 */
+	private boolean isSkipped(JSONObject jo) {
+		return skipDeleted
+				&& JSONUtils.getBoolean(jo, "isDeleted", false);
+	}
+
 }
